Several behaviours of the main menu go unchecked. The language choice is saved, but nothing confirms that a restart loads it or that English can be chosen again. Vibration and language write the same settings record, yet no test shows that saving one leaves the other intact. A wrong fifth key in the secret code is never tried. Choosing No on reset progress only checks the scores, and the cleared state after Yes is never reloaded. Cover these cases so that the stored settings and progress stay honest across restarts.

The class promises in its opening comment that saved settings are read back with record and that a restart checks they are kept. Only the vibration setting is actually restarted, in the options test, which ends by reading frame 1 of item 2 after Emu.restart and toMenu. The language test stores Deutsch in settings byte 0 and checks that the labels change to "Sprache" and "Spielen", but it stops before any restart. So a game that writes byte 0 and then ignores it at start-up would pass. That is the clearest gap, and I close it by restarting at the end of the language test and checking getLanguageIndex and the German "Spielen" label again.

The second gap follows from how both settings are stored. The options test notes that vibration is written to settings byte 2 at once on each toggle, and the language test shows the language going to byte 0 as soon as it is chosen. Two immediate writes to one record are exactly where a careless save could rebuild the record from defaults and wipe the other byte. No test sets both, so I add one that turns vibration on with choose(2), checks byte 2 is 1, then picks Deutsch and checks that byte 0 is 1 and byte 2 is still 1. After one restart it expects German labels and vibration on, shown as frame 1 of item 2, with "Sprache" at item 3. Under a save that loses the other byte, the record would read byte 0 as 1 and byte 2 as 0. The new check catches that before the restart even happens.

A single combined test is better than bolting the language onto the existing options test. The options test already toggles vibration three times and carries its own restart. Adding the language there would muddle which write broke what. A separate test keeps each failure pointing at one cause.

The language choice is also only ever moved one way. Going back to English is worth a test of its own, because reverting labels is a different path from changing them the first time. The new test picks Deutsch, reopens the language screen with choose(3), and picks English with choose(0). It expects getLanguageIndex 0, settings byte 0 back to 0, "Language" at item 3, and "Play" on the main menu after Back. It also checks the list still reads "English" and "Deutsch" while the interface is German, since language names are normally shown in their own language. I use choose rather than arrow keys here because the selection on that screen may sit on the current language. The mainMenu test's comment says choose picks from the menu being shown, so it should not depend on where the cursor starts.

In the options test the vibration item's frame is only checked after the restart. While the screen is up, the test checks isVibrationEnabled and the record but never what the item shows. I add getItemFrame on item 2 right after each of the first two toggles, expecting 1 and then 0. That ties the icon to the state at once, which matches the frame 1 the restart already expects. At the end of that test I also read settings byte 2 after the restart, to show the reload did not rewrite it.

The secret code test types 7 4 9 9 2, first without the property and then with it. It proves the unlock waits for the fifth key, but it never shows that a wrong fifth key fails. With the property set, I first type 7 4 9 9 1 and expect secretUnlocked to stay false. Then I keep the existing four keys, the false check and the UP that unlocks.

This sequence works whether the game resets its progress on a wrong key or matches a sliding window of the last five keys. After the wrong attempt and the next four keys, the window holds 1 7 4 9 9, which is not the code. Only the final UP completes 7 4 9 9 2. So the later assertions keep their present meaning. I also assert the unlock is still true once the popup in slot 8 has closed, since closing the popup should not undo it.

The reset progress test checks that No leaves the scores record as seeded, but says nothing about progress. A No that quietly cleared Choco would pass. After No I compare the Choco record with the same choco call used to seed it, total 120 and 0, level 1, achievement 7, and true. I also check that getTotalScore on the map is still 120.

Before Yes I keep a copy of the settings record, and after Yes I compare it unchanged. Reset progress is meant to clear progress, achievements and scores, and the language picked through english() at start-up should survive it.

Finally, I restart after Yes and read everything again. The test already shows the in-memory state is cleared. A restart shows the cleared records are what the next start loads: getTotalScore 0 on the new map in data slot 4, twenty zero bytes in "hs", achievement counter 0, and "Play" still in English on the menu.

One edge case is how the game starts after these restarts. The reset test reached the menu with english() on its first start because no settings existed then. After Yes the settings record should still be there, which the new comparison pins down. So I go through toMenu() as the other tests do after a restart. The language-restart test has the same concern. toMenu already works after a restart that left a saved settings record in the options test, so it should also bring up the German menu.

Nothing here loosens an existing check. The assertions already present stay in place and in order. The new ones sit around them, and the comment about typing 7 4 9 9 2 stays true.

The opening comment needs mending, because it now describes more than one restart. I extend it to say the language and vibration are kept on their own and together, that reset progress is checked after a restart, and that a wrong key in the code must not unlock anything.

The helpers I lean on all appear elsewhere in this class already: menu, toMenu, english, choose, shown, items, selected, record, choco, bytes, and the Emu calls. No import is needed beyond Arrays and the JUnit asserts that are already there.

@@ -4,7 +4,9 @@
  * choice, reset progress and exit. Each test reaches the menu with menu(), or seeds records with
  * Emu.start and Emu.restart, then moves with choose and key presses and waits on Emu.at for the
  * node each step should reach. Saved settings are read back with record, and a restart checks that
- * they are kept.
+ * they are kept: vibration and language each on their own and together, so that writing one setting
+ * does not undo another. Reset progress is also checked after a restart, and a wrong key in the
+ * secret code must not unlock anything.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,9 @@
         assertEquals(false, Emu.get("DCPizza.secretUnlocked"));
         Emu.restart("DCHOC-16: 1");
         toMenu();
+        // A wrong fifth key spoils the code even with the property set.
+        Emu.key('7', '4', '9', '9', '1');
+        assertEquals(false, Emu.get("DCPizza.secretUnlocked"));
         Emu.key('7', '4', '9', '9');
         assertEquals(false, Emu.get("DCPizza.secretUnlocked"));
         // The unlock happens on the fifth key only, not on the first four.
@@ -51,6 +56,7 @@
         Object popup = Emu.data()[8];
         assertEquals(Arrays.asList(text(17)), items(popup));
         Emu.until(300, () -> Emu.data()[8] == null); // shown for 2 s
+        assertEquals(true, Emu.get("DCPizza.secretUnlocked")); // closing the popup keeps the unlock
     }
 
     @Test
@@ -69,10 +75,12 @@
         Emu.key(Emu.DOWN, Emu.FIRE); // vibration: event 18
         assertEquals(2, selected(options));
         assertEquals(true, Emu.call("GameScreen.isVibrationEnabled"));
+        assertEquals(1, Emu.call(options, "Menu.getItemFrame", 2)); // the item shows the new state at once
         // Vibration is written to settings byte 2 at once, on each toggle.
         assertEquals(1, record("settings")[2]);
         Emu.key(Emu.FIRE);
         assertEquals(false, Emu.call("GameScreen.isVibrationEnabled"));
+        assertEquals(0, Emu.call(options, "Menu.getItemFrame", 2));
         assertEquals(0, record("settings")[2]);
         // The third toggle leaves vibration on and saved as 1, which the restart below must load
         // and show as frame 1 of item 2.
@@ -85,6 +93,36 @@
         choose(4);
         Emu.at(4);
         assertEquals(1, Emu.call(shown(), "Menu.getItemFrame", 2));
+        assertEquals(1, record("settings")[2]);
+    }
+
+    @Test
+    public void vibrationAndLanguageAreKeptTogetherAfterRestart() throws Exception {
+        menu();
+        choose(4);
+        Emu.at(4);
+        choose(2); // vibration on: event 18
+        assertEquals(true, Emu.call("GameScreen.isVibrationEnabled"));
+        assertEquals(1, record("settings")[2]);
+        // Language is written to the same record right after, and must leave byte 2 as it is.
+        choose(3);
+        Emu.at(9);
+        Emu.key(Emu.DOWN, Emu.FIRE);
+        Emu.at(4);
+        assertEquals(1, record("settings")[0]);
+        assertEquals(1, record("settings")[2]);
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.at(0);
+        Emu.restart();
+        toMenu();
+        // Both come back from one load: German labels and vibration on, shown as frame 1 of item 2.
+        assertEquals(1, Emu.call("GameScreen.getLanguageIndex"));
+        assertEquals(true, Emu.call("GameScreen.isVibrationEnabled"));
+        assertEquals("Spielen", items(shown()).get(2));
+        choose(4);
+        Emu.at(4);
+        assertEquals(1, Emu.call(shown(), "Menu.getItemFrame", 2));
+        assertEquals("Sprache", items(shown()).get(3));
     }
 
     @Test
@@ -105,6 +143,35 @@
         Emu.key(Emu.SOFT_RIGHT);
         Emu.at(0);
         assertEquals("Spielen", items(shown()).get(2));
+        // The restart loads Deutsch from settings byte 0, so the menu comes up in German.
+        Emu.restart();
+        toMenu();
+        assertEquals(1, Emu.call("GameScreen.getLanguageIndex"));
+        assertEquals("Spielen", items(shown()).get(2));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() throws Exception {
+        menu();
+        choose(4);
+        Emu.at(4);
+        choose(3);
+        Emu.at(9);
+        Emu.key(Emu.DOWN, Emu.FIRE);
+        Emu.at(4);
+        assertEquals("Sprache", items(shown()).get(3));
+        // Back on the language screen, English is picked again and the labels return at once.
+        choose(3);
+        Emu.at(9);
+        assertEquals(Arrays.asList("English", "Deutsch"), items(shown())); // each name in its own language
+        choose(0);
+        Emu.at(4);
+        assertEquals(0, Emu.call("GameScreen.getLanguageIndex"));
+        assertEquals(0, record("settings")[0]);
+        assertEquals("Language", items(shown()).get(3));
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.at(0);
+        assertEquals("Play", items(shown()).get(2));
     }
 
     @Test
@@ -123,6 +190,11 @@
         Emu.key(Emu.SOFT_RIGHT); // No
         Emu.at(0);
         assertArrayEquals(bytes(400, 300, 200, 100, 50), record("hs"));
+        // No leaves progress as seeded: the Choco record and the total score are untouched.
+        assertArrayEquals(choco(new int[] {120, 0}, 1, new int[] {7}, true), record("Choco"));
+        assertEquals(120, Emu.call(map, "MapScreen.getTotalScore"));
+        // Settings are not progress: Yes must leave them as they are.
+        byte[] settings = record("settings");
         choose(9);
         Emu.at(5);
         Emu.key(Emu.SOFT_LEFT); // Yes: event 20
@@ -133,6 +205,14 @@
         assertArrayEquals(choco(new int[0], 0, new int[0], false), record("Choco"));
         assertEquals(0, Emu.call(map, "MapScreen.getTotalScore"));
         assertEquals(0, Emu.call(Emu.call("AchievementTracker.getInstance"), "AchievementTracker.getCounterValue", 0));
+        assertArrayEquals(settings, record("settings"));
+        // The cleared state is what the next start loads, not the seeded records.
+        Emu.restart();
+        toMenu();
+        assertEquals(0, Emu.call(Emu.data()[4], "MapScreen.getTotalScore"));
+        assertArrayEquals(new byte[20], record("hs"));
+        assertEquals(0, Emu.call(Emu.call("AchievementTracker.getInstance"), "AchievementTracker.getCounterValue", 0));
+        assertEquals("Play", items(shown()).get(2));
     }
 
     @Test
